The address detail screen is fragile with incomplete addresses. A null field crashes it. So does an intent that carries no serialized address, or one that decodes to nothing.

The layout also breaks when fields are missing:
- With no zip code, the city/state line never ends, so the country runs onto it and a stray ", " can be left behind.
- With no primary phone, the alternate phone, fax, email or URL is glued straight onto the country with no spacing.

Missing, null or blank fields should simply be left out, with tidy separators. A screen with no usable address should stay empty instead of crashing.

Today onStart takes the "serializedObject" string from the extras, hands it to CommonAPI.unSerialize and then reads every field of the resulting Address with length(). Nothing guards the result. The existing comment even says so: the decoded address must carry non-null strings. If any field comes back null, or the extras lack the string, or unSerialize hands back null, the first dereference throws. That is an NPE in a lifecycle method, which takes the whole screen down.

The second class of problem is in how the lines are glued together. The separators are attached to the field before them, not to the field after them. City is written with ", " and state with " ". Only zip closes the line with "<br/>".

Take city "Springfield", state "IL" and an empty zip with country "USA". The current code produces "Springfield, IL USA", with the country run onto the locality line. With only a city and a country, it gives "Springfield, USA". With only a city, the page ends the line with a dangling ", ". The separator logic is only right when zip is present.

The contact block has the same shape of flaw. The two leading breaks that set phones apart from the postal address hang off phone1. If phone1 is empty but phone2 is set, the result is "USA<b>Alternate Phone: </b>..." with no spacing at all. The same happens when only a fax, email or URL exists.

I want one rule for all of this: a field that is null, empty or only whitespace counts as missing. A small static helper does that by returning the trimmed string, or "" for null. Every field read goes through it, including the name used for the title.

Trimming is a slight behaviour change. A field like "1 Main St " now renders without its trailing space. In HTML that space was collapsed anyway, so the page does not visibly change for well-formed data. A field of only spaces, though, used to produce an empty-looking line plus its "<br/>", and now it disappears. That is the point of the change.

For the locality line I build the pieces first and join them only when both sides exist. State and zip join with a space. City and that state-zip part join with ", ". The whole line gets "<br/>" whenever it is non-empty.

Under the new lines, city "Springfield", state "IL" and zip "62701" still give "Springfield, IL 62701<br/>", which is byte for byte what the current code gives. City "Springfield" with state "IL" and no zip now gives "Springfield, IL<br/>", so a following country "USA" lands on its own line. City alone gives "Springfield<br/>". State and zip without a city give "IL 62701<br/>", just as the current code does.

Country keeps its current behaviour of having no trailing break. That is deliberate: the contact block or the fixed "<br/><br/>" before the note supplies the spacing after it.

For the contact block I collect the phone, alternate phone, fax, email and URL lines into a separate string. I prefix "<br/><br/>" only when that string is non-empty. With phone1 present, the output is identical to today's: "<br/><br/><b>Phone: </b>" followed by the number and "<br/>", then the rest in the same order. With only an email, the page now reads "USA<br/><br/><b>Email: </b>...<br/>" instead of gluing the email onto the country.

The unconditional "<br/><br/>" before the note stays as it is. Its comment stays true, because it never depended on which contact lines were written.

For a missing or undecodable address, I considered rendering a placeholder message. The extras field is already documented as leaving the title and web view untouched when the screen starts without extras. The least surprising extension is to treat "no serialized address" and "decodes to null" the same way and return early. That is after bodyText has been reset, so no stale text from an earlier start is reused.

I only guard a null result from unSerialize. It probably returns null on bad input, but if it throws instead, that still needs checking. I do not want to catch a broad exception type blindly. The Javadoc on extras gets extended to describe the two new no-op cases.

I leave onCreate and onBackPressed alone on purpose. onCreate may push a null string onto CommonAPI.addressToSendSerializedArray when the extra is missing. Skipping that push would break the one-push, one-pop pairing with onBackPressed, which pops whenever the list is not empty. The back press would then remove another screen's entry. Keeping the null entry is the safer choice.

Callers keep passing the same intent, built from the address list and from ListsActivity, and get the same page for complete addresses.

A test should pin down six cases:
- The full address example renders exactly as before.
- A missing zip puts the country on a new line.
- A city alone yields no trailing comma.
- A null field of any kind does not throw and is omitted.
- Phone2 without phone1 still gets the two separating breaks.
- An intent without "serializedObject" leaves the title and web view empty without crashing.

@@ -21,7 +21,8 @@
 	private String bodyText;
 	/**
 	 * Null when the screen was started without extras; onStart then leaves the title and web view
-	 * untouched.
+	 * untouched, as it also does when the extras carry no serialized address or one that decodes
+	 * to nothing.
 	 */
 	Bundle extras;
 	private WebView wvTextData;
@@ -52,6 +53,14 @@
 		actionBarHandler.setupListeners();
 	}
 	
+	/**
+	 * Returns the field trimmed, or an empty string when it is null, so that missing and blank
+	 * fields are both left off the page.
+	 */
+	private static String clean(String field) {
+		return field == null ? "" : field.trim();
+	}
+
 	private void findViews(){
 		tvTitleWeb = (TextView)findViewById(R.id.tvTitleWeb);
 		wvTextData = (WebView) findViewById(R.id.wvTextData);
@@ -69,54 +78,81 @@
 			bodyText = "";
 			addressReceivedString = extras
 					.getString("serializedObject");
+			// A start without the serialized address, or with one that decodes to nothing, leaves
+			// the title and web view untouched, just as a start without extras does.
+			if (addressReceivedString == null || addressReceivedString.trim().length() == 0) {
+				return;
+			}
 			addressReceived = CommonAPI.unSerialize(Address.class,
 					addressReceivedString);
+			if (addressReceived == null) {
+				return;
+			}
 
-			tvTitleWeb.setText(addressReceived.name);
-			// Every field is read with length() and no null check, so the decoded address must
-			// carry non-null strings. Empty fields are dropped together with their separators:
-			// street1 "1 Main St", city "Springfield", state "IL" and zip "62701" give "1 Main
-			// St<br/>Springfield, IL 62701<br/>".
-			if (addressReceived.street1.length() > 0) {
-				bodyText += addressReceived.street1 + "<br/>";
+			tvTitleWeb.setText(clean(addressReceived.name));
+			// Every field goes through clean(), so a null or blank field counts as missing and is
+			// dropped together with its separators: street1 "1 Main St", city "Springfield", state
+			// "IL" and zip "62701" give "1 Main St<br/>Springfield, IL 62701<br/>", while city
+			// "Springfield" alone gives "Springfield<br/>".
+			String street1 = clean(addressReceived.street1);
+			if (street1.length() > 0) {
+				bodyText += street1 + "<br/>";
 			}
-			if (addressReceived.street2.length() > 0) {
-				bodyText += addressReceived.street2 + "<br/>";
+			String street2 = clean(addressReceived.street2);
+			if (street2.length() > 0) {
+				bodyText += street2 + "<br/>";
 			}
-			if (addressReceived.city.length() > 0) {
-				bodyText += addressReceived.city + ", ";
+			// City, state and zip share one line, joined only between parts that are present, and
+			// the line is closed whenever any part exists so the country never runs onto it.
+			String state = clean(addressReceived.state);
+			String zip = clean(addressReceived.zip);
+			String stateZip = state;
+			if (zip.length() > 0) {
+				stateZip += (stateZip.length() > 0 ? " " : "") + zip;
 			}
-			if (addressReceived.state.length() > 0) {
-				bodyText += addressReceived.state + " ";
+			String locality = clean(addressReceived.city);
+			if (stateZip.length() > 0) {
+				locality += (locality.length() > 0 ? ", " : "") + stateZip;
 			}
-			if (addressReceived.zip.length() > 0) {
-				bodyText += addressReceived.zip + "<br/>";
+			if (locality.length() > 0) {
+				bodyText += locality + "<br/>";
 			}
-			if (addressReceived.country.length() > 0) {
-				bodyText += addressReceived.country;
+			String country = clean(addressReceived.country);
+			if (country.length() > 0) {
+				bodyText += country;
 			}
-			if (addressReceived.phone1.length() > 0) {
-				bodyText += "<br/><br/><b>Phone: </b>" + addressReceived.phone1
-						+ "<br/>";
+			// The contact lines are set apart by two breaks before the first one written, whichever
+			// it is, so a missing primary phone does not glue the rest onto the address.
+			String contact = "";
+			String phone1 = clean(addressReceived.phone1);
+			if (phone1.length() > 0) {
+				contact += "<b>Phone: </b>" + phone1 + "<br/>";
 			}
-			if (addressReceived.phone2.length() > 0) {
-				bodyText += "<b>Alternate Phone: </b>" + addressReceived.phone2
-						+ "<br/>";
+			String phone2 = clean(addressReceived.phone2);
+			if (phone2.length() > 0) {
+				contact += "<b>Alternate Phone: </b>" + phone2 + "<br/>";
 			}
-			if (addressReceived.fax.length() > 0) {
-				bodyText += "<b>Fax: </b>" + addressReceived.fax + "<br/>";
+			String fax = clean(addressReceived.fax);
+			if (fax.length() > 0) {
+				contact += "<b>Fax: </b>" + fax + "<br/>";
 			}
-			if (addressReceived.email.length() > 0) {
-				bodyText += "<b>Email: </b>" + addressReceived.email + "<br/>";
+			String email = clean(addressReceived.email);
+			if (email.length() > 0) {
+				contact += "<b>Email: </b>" + email + "<br/>";
 			}
-			if (addressReceived.url.length() > 0) {
-				bodyText += "<b>URL</b>: " + addressReceived.url + "<br/>";
+			String url = clean(addressReceived.url);
+			if (url.length() > 0) {
+				contact += "<b>URL</b>: " + url + "<br/>";
+			}
+			if (contact.length() > 0) {
+				bodyText += "<br/><br/>" + contact;
 			}
 			// These two breaks are added even when no phone, fax, email or URL line was written,
 			// so the note always sits apart from the lines above it.
 			bodyText += "<br/>" + "<br/>";
-			if (addressReceived.note.length() > 0) {
-				bodyText += "<b>Note: </b>" + addressReceived.note;
+			String note = clean(addressReceived.note);
+			if (note.length() > 0) {
+				bodyText += "<b>Note: </b>" + note;
 			}
 
 			// The page is loaded from markup text rather than from a URL, with no base URL for
